Tapping the wallet design icon crashes the app whenever the dashboard's stored wallet background number is missing, not a number, or outside the backgrounds the redesign panel offers. The panel reads that number straight into list positions, so a value like "0" or "13" indexes past the check marks. Creating a wallet forwards the same stored value unchecked, so an unusable number can be saved with a new wallet. The panel should open with the first background selected when the stored number cannot be shown, and wallet creation should send that same fallback.

The redesign branch of onClick (id 0) builds four lists of views: two background layouts with their two check marks, and six accent cards with their six check marks. It then turns the dashboard's getCashFlowWalletBackgroundNo() into positions in those lists. The background type is (n - 1) / accentLayoutList.size() and the accent is (n - 1) % accentLayoutList.size(), the accent being kept one-based in selectedAccentLayoutIndex and zero-based when it picks the check mark. The string is passed to Integer.parseInt four separate times, and nothing checks the result before it is used with get() on the check lists.

That arithmetic only works for numbers from 1 to 12, two types times six accents. Anything else fails inside a click handler with nothing to catch it. A null or empty string, or any text that is not a number, makes Integer.parseInt throw NumberFormatException. A stored "0" gives (0 - 1) / 6, which is 0 under Java's truncating division, but (0 - 1) % 6 is -1, so accentLayoutCheckList.get(-1) throws IndexOutOfBoundsException. A stored "13" gives 12 / 6 = 2, and backgroundTypeCheckList.get(2) throws because that list holds only two entries. Each of these takes the app down the moment the user taps the design icon.

The creation branch (id 1) has a related gap. It passes getCashFlowWalletBackgroundNo() to createWallet untouched, in both the blank-balance path and the parsed-balance path. A wallet can therefore be created with a background number that the redesign panel cannot display, and opening that panel later leads to the crash above.

I want the stored number to go through one validated path. A small static helper, resolveBackgroundNo, takes the raw string and the number of backgrounds on offer. It returns the parsed number when it lies between 1 and that count, and 1 otherwise. A null string returns 1 straight away. A parse failure is caught as NumberFormatException only, because that is the single failure parsing can produce and I do not want to hide anything broader. The first background is the natural fallback: it is what number 1 already means, the blob type with the purple accent, so the panel opens in a valid state the user can change.

I considered guarding each Integer.parseInt call and each get() separately. That would leave four parses and two lookups that each need their own guard, and they could drift apart. Parsing once into a local backgroundNo and deriving both IntRef values from it is smaller and keeps the type and the accent consistent with each other. I also considered wrapping the whole redesign branch in a try/catch the way the creation branch is wrapped. That would hide the panel's failure without showing the panel at all, which is worse than opening it on a sensible default.

In the redesign branch the count passed to the helper is walletBackgroundLayoutList.size() * accentLayoutList.size(), so the bound comes from the same lists the indices go into. The creation branch has no view lists to measure, so it needs a constant. I add WALLET_BACKGROUND_COUNT = 12 next to the fields, with a comment saying it is two background types times six accents as laid out in the panel. If the panel ever gains a background, both places have to agree. The comment is there to make that plain, and the panel itself never depends on the constant.

While rewriting the selection block I also fold the two hide loops and the two makeVisible calls into a second helper, showOnlyCheck. It walks a list of check marks and shows only the one at the selected position. The result is the same as hiding everything and then showing one, but the selected position now always comes from the validated indices rather than from a separate re-parse of the raw string. The background check receives selectedBackgroundTypeIndex.element, and the accent check receives selectedAccentLayoutIndex.element - 1. That keeps the existing convention that the accent IntRef is one-based while its check list is zero-based. The helper keeps the original "check" label in its not-null assertion.

The listeners built after this block are unchanged. BackgroundTypeClickListener and UpdateWalletClickListener receive the same IntRef objects as before, and the cancel listener receives none. The only difference is that their starting values are now always in range. What those listeners do with them is probably unaffected, since they already had to work with in-range values for valid numbers. The Apply button still sends whatever the user picks.

In the creation branch both calls to createWallet now receive String.valueOf(resolveBackgroundNo(..., WALLET_BACKGROUND_COUNT)) instead of the raw string. For any number from 1 to 12 in plain decimal form the value sent is identical. Only an unusable value changes, and it becomes "1". One narrow edge exists: a padded form such as "03" is now sent as "3". The redesign flow that sets this value probably never stores padded numbers, so I accept this to keep a single conversion path. The resolution cannot throw, so it gives the surrounding catch and its balance toast nothing new to handle.

To check the arithmetic on a valid input: a stored "8" gives backgroundNo 8, type (8 - 1) / 6 = 1, and accent (8 - 1) % 6 + 1 = 2, so the circular check and the second accent check show, exactly as today. A stored "12" gives type 1 and accent 6, the last check of each list, also as today.

For the broken inputs, "0" today throws on get(-1). With the new lines it resolves to 1, giving type 0 and accent 1, so the blob check and the first accent check show. "13" today throws on get(2) and now resolves the same way. A null or "abc" today throws NumberFormatException out of onClick and now also opens on the first background. In creation, a stored "abc" is passed through unchanged today, and with the new lines createWallet receives "1".

Tests should cover the helper directly. They should check the boundaries 1 and 12 and the values just outside them, 0 and 13, plus negative numbers, null, the empty string and non-numeric text, confirming that only 1 to 12 pass through unchanged. On the view side, a test should confirm that for each of the twelve valid numbers exactly one background check and one accent check are visible and match today's positions. It should also confirm that opening the panel with an out-of-range number leaves the first check of each list visible without throwing.

Nothing else in the class needs to move. The constructor, the fields and the id meanings stay as they are, so both construction sites in the background holder, with ids 1 and 0, keep compiling and behaving the same for valid data. No new imports are needed, because NumberFormatException and String.valueOf come from java.lang and List is already imported.

@@ -35,11 +35,46 @@
     public final Object presenter;
     public final Object view;
 
+    // Two background types times six accent colours, as laid out in the redesign panel
+    private static final int WALLET_BACKGROUND_COUNT = 12;
+
     public WalletClickListener(int id, Object presenter, Object view, Object dashboard) {
         this.id = id;
         this.presenter = presenter;
         this.view = view;
         this.dashboard = dashboard;
+    }
+
+    // Returns the stored background number when it names one of the offered backgrounds, otherwise the first one
+    private static int resolveBackgroundNo(String backgroundNo, int backgroundCount) {
+        if (backgroundNo == null) {
+            return 1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(backgroundNo);
+        } catch (NumberFormatException unused) {
+            return 1;
+        }
+        if (number < 1 || number > backgroundCount) {
+            return 1;
+        }
+        return number;
+    }
+
+    // Hides every check mark in the list except the one at the selected position
+    private static void showOnlyCheck(List checks, int selectedIndex) {
+        int index = 0;
+        for (Object item : checks) {
+            ImageView check = (ImageView) item;
+            Intrinsics.checkNotNullExpressionValue(check, "check");
+            if (index == selectedIndex) {
+                UtilsKt.makeVisible(check);
+            } else {
+                UtilsKt.setGone(check);
+            }
+            index++;
+        }
     }
 
     @Override
@@ -61,25 +96,15 @@
                 List backgroundTypeCheckList = CollectionsKt.arrayListOf(new ImageView[]{view2.findViewById(R.id.walletBlobCheckIv), view2.findViewById(R.id.walletCircularCheckIv)});
                 List accentLayoutList = CollectionsKt.arrayListOf(new CardView[]{view2.findViewById(R.id.walletAccentPurpleLayout), view2.findViewById(R.id.walletAccentGreenLayout), view2.findViewById(R.id.walletAccentBlueLayout), view2.findViewById(R.id.walletAccentPinkLayout), view2.findViewById(R.id.walletAccentRedLayout), view2.findViewById(R.id.walletAccentBlackLayout)});
                 List accentLayoutCheckList = CollectionsKt.arrayListOf(new ImageView[]{view2.findViewById(R.id.walletAccentPurpleCheckIv), view2.findViewById(R.id.walletAccentGreenCheckIv), view2.findViewById(R.id.walletAccentBlueCheckIv), view2.findViewById(R.id.walletAccentPinkCheckIv), view2.findViewById(R.id.walletAccentRedCheckIv), view2.findViewById(R.id.walletAccentBlackCheckIv)});
-                Iterator it = backgroundTypeCheckList.iterator();
-                while (it.hasNext()) {
-                    ImageView check = (ImageView) it.next();
-                    Intrinsics.checkNotNullExpressionValue(check, "check");
-                    UtilsKt.setGone(check);
-                }
-                Iterator it2 = accentLayoutCheckList.iterator();
-                while (it2.hasNext()) {
-                    ImageView check = (ImageView) it2.next();
-                    Intrinsics.checkNotNullExpressionValue(check, "check");
-                    UtilsKt.setGone(check);
-                }
-                // The background number encodes the background type and the accent colour
+                // The background number encodes the background type and the accent colour;
+                // a number the panel cannot show falls back to the first background
+                int backgroundNo = resolveBackgroundNo(dashboard.getCashFlowWalletBackgroundNo(), walletBackgroundLayoutList.size() * accentLayoutList.size());
                 IntRef selectedBackgroundTypeIndex = new IntRef();
-                selectedBackgroundTypeIndex.element = (Integer.parseInt(dashboard.getCashFlowWalletBackgroundNo()) - 1) / accentLayoutList.size();
+                selectedBackgroundTypeIndex.element = (backgroundNo - 1) / accentLayoutList.size();
                 IntRef selectedAccentLayoutIndex = new IntRef();
-                selectedAccentLayoutIndex.element = (Integer.parseInt(dashboard.getCashFlowWalletBackgroundNo()) - 1) % accentLayoutList.size() + 1;
-                UtilsKt.makeVisible((View) backgroundTypeCheckList.get((Integer.parseInt(dashboard.getCashFlowWalletBackgroundNo()) - 1) / accentLayoutList.size()));
-                UtilsKt.makeVisible((View) accentLayoutCheckList.get((Integer.parseInt(dashboard.getCashFlowWalletBackgroundNo()) - 1) % accentLayoutList.size()));
+                selectedAccentLayoutIndex.element = (backgroundNo - 1) % accentLayoutList.size() + 1;
+                showOnlyCheck(backgroundTypeCheckList, selectedBackgroundTypeIndex.element);
+                showOnlyCheck(accentLayoutCheckList, selectedAccentLayoutIndex.element - 1);
                 int index = 0;
                 for (Object backgroundLayout : walletBackgroundLayoutList) {
                     int nextIndex = index + 1;
@@ -116,7 +141,7 @@
                         EditText editText2 = (EditText) ((View) this.view).findViewById(R.id.walletNameFieldEt);
                         Intrinsics.checkNotNullExpressionValue(editText2, "view.walletNameFieldEt");
                         String walletName = editText2.getText().toString();
-                        String cashFlowWalletBackgroundNo = ((CashFlowDashboard) this.dashboard).getCashFlowWalletBackgroundNo();
+                        String cashFlowWalletBackgroundNo = String.valueOf(resolveBackgroundNo(((CashFlowDashboard) this.dashboard).getCashFlowWalletBackgroundNo(), WALLET_BACKGROUND_COUNT));
                         BigDecimal zeroBalance = BigDecimal.valueOf(0);
                         Intrinsics.checkNotNullExpressionValue(zeroBalance, "BigDecimal.valueOf(this.toLong())");
                         walletActionListener.createWallet(walletName, cashFlowWalletBackgroundNo, zeroBalance);
@@ -130,7 +155,7 @@
                     EditText editText4 = (EditText) ((View) this.view).findViewById(R.id.walletNameFieldEt);
                     Intrinsics.checkNotNullExpressionValue(editText4, "view.walletNameFieldEt");
                     String walletName2 = editText4.getText().toString();
-                    String cashFlowWalletBackgroundNo2 = ((CashFlowDashboard) this.dashboard).getCashFlowWalletBackgroundNo();
+                    String cashFlowWalletBackgroundNo2 = String.valueOf(resolveBackgroundNo(((CashFlowDashboard) this.dashboard).getCashFlowWalletBackgroundNo(), WALLET_BACKGROUND_COUNT));
                     walletActionListener2.createWallet(walletName2, cashFlowWalletBackgroundNo2, balanceBigDecimal);
                     return;
                 } catch (Exception unused) {
